The vote tab tests check the 1000 m limit only from points due north of the festival: 500 m away the films are listed, and 1200 m away the message is shown. A distance rule that ignores longitude, mishandles points to the south or measures each axis separately would still pass. Please cover positions in the other directions, off the axes and closer to the limit, on both sides of it. Each case must judge the screen for its own position, not one left over from an earlier test. Every existing check has to stay.

The rule under test is a circle: inside roughly 1000 m of the festival the tab lists films, and outside it shows a text. The present tests look at that circle along a single ray. `fixAt` takes only `northMeters`, adds `northMeters / 111_320.0` to `MainActivity.LOCATION_LAT`, and sets the longitude to `MainActivity.LOCATION_LNG` every time. No test can therefore place the device anywhere but on the festival's own meridian, and the two distances that matter, 500 m and 1200 m, both lie to the north.

Several wrong rules survive that. If the app compared latitudes only, both cases would give the right screen. If it used a signed difference, a device 1200 m south would count as near, and nothing here would notice. If it compared the north and east legs one by one against 1000 m, the accepted area would be a square, and its corners would go untested. I have no sign that the app makes any of these mistakes, but these tests are where they ought to be caught.

The first need is a fix with an east component. I give `fixAt` a second parameter, `eastMeters`, with a default of 0.0, so a call such as `fixAt(1200.0)` keeps its meaning. Negative values stand for south and west. The alternative of a bearing and a distance would need more trigonometry in the helper, and it would hide the two legs, which are exactly what the diagonal cases are about.

Longitude needs its own conversion. A degree of latitude is about 111,320 m everywhere, but a degree of longitude is that long only at the equator and shrinks with the cosine of the latitude. Dividing the east leg by the plain constant would place the device closer than the test claims. At 60 degrees of latitude, for example, 1100 m should be about 0.01976 degrees, while the plain division gives 0.00988, which is only 550 m there. So I divide by `metersPerDegree * Math.cos(Math.toRadians(fixLatitude))`.

With `eastMeters` at 0.0 the added term is zero, so the longitude is still `MainActivity.LOCATION_LNG`. For `fixAt(500.0)` the latitude still gains about 0.00449 degrees. Today the latitude expression is written twice, once for the `Location` and once for the return value. Computing it once as `fixLatitude` guarantees that the value a test waits for is the value the device was given, which matters because that comparison is an exact equality of doubles.

That equality raises a second point. The 1200 m test waits for `LocationService.latLng?.latitude == latitude`, because `latLng` is read on `LocationService` itself and probably outlives a single test. An east fix with no north leg would have the festival's own latitude, the same as `fixAt(0.0)`, so the wait could be satisfied by an old position. I could compare the longitude as well, but a small north or south leg solves it with what the wait already reads. The east case uses 100 m north and 1100 m east, and the west case uses 100 m south and 1100 m west.

Those small legs hardly change the distance: the square root of 100 squared plus 1100 squared is about 1104 m, still clearly outside. They do mean that every fix a test waits for needs its own latitude, and somebody adding a case later could easily miss that. I state the requirement in the comment on `fixAt`, where the numbers are chosen.

The two expected screens deserve one definition each. `assertFilmsListed` holds the checks that the 500 m test makes now, five items and a message view that is `View.GONE`, and it adds the wait for the latitude and a check that the list is still shown afterwards. It returns the list, since the 500 m test goes on to click a poster and a like button. `assertOnlyTheMessageShown` takes over the wait and both visibility checks from the 1200 m test, so nothing that test verifies is lost.

The order of the steps needs care. The fix must exist before the tab opens, so each test calls `fixAt` first and keeps the latitude, and only then passes `openVoteTab()` to the check. The started services must run too. `shownList` already calls `services.run()`, so `assertFilmsListed` goes through it and does not call it again, while `assertOnlyTheMessageShown` has to call it itself, because the list never becomes visible there.

For the inside of the circle I add two positions. One is 900 m due north, which narrows the untested gap below the limit from 500 m to 100 m. The other is 600 m south and 600 m east, about 849 m away in a straight line. Its legs add up to 1200 m, so a rule that sums the legs would refuse it, while a proper distance accepts it.

For the outside I add four. A device 1200 m south catches a signed comparison. The east and west cases catch a rule that ignores longitude, because to such a rule they look only 100 m away. The last is 800 m north and 800 m east, about 1131 m in a straight line: each leg is below 1000 m, so a rule that compares the legs separately would list the films, and the test expects the message.

I deliberately do not test 1000 m exactly. The conversion is a spherical approximation, and the true length of a degree of latitude differs from 111,320 m by up to about 0.7 percent, so a nominal 1000 m fix could fall on either side. Whether the limit itself counts as inside is also not something these tests state. With 900 m the nearest case inside and about 1104 m the nearest outside, the error of a few metres cannot flip an expected result.

A separate test per position is better than one test looping over all of them. Each position needs a newly opened tab and a fresh run of the services, and a failure then names the direction that is wrong. It costs a few more activity launches, which I accept. If one of these cases fails, the distance rule in the app is the first thing to check, and the expected screen should not be relaxed to fit it.

Two comments have to follow. The file's header describes only a near fix and one 1200 m away, so it should mention the other directions. The comment on `services` names the 1200 m test as one of the places that run the services, and after this the call sits in `assertOnlyTheMessageShown`, so it should name that helper instead.

@@ -3,7 +3,8 @@
  * festival server. Each test first waits for the application's advertising id, which the server
  * uses as the voter's key. One test has no id, which brings a dialog and a return to the home tab.
  * Another denies location, which brings a GPS dialog. A fix near the festival lists five films and
- * records a like. A fix 1200 m away shows a message instead of the list. Two more tests send votes
+ * records a like. A fix 1200 m away shows a message instead of the list. Further fixes check that
+ * 1000 m limit in the other directions and off the axes, on both sides of it. Two more tests send votes
  * that fail, once with the server down and once refused by it.
  */
 package com.ixvafen.cinepe
@@ -45,14 +46,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Robolectric only records services the app starts, so shownList and the 1200 m test run them
-     * through this object.
+     * Robolectric only records services the app starts, so shownList and assertOnlyTheMessageShown
+     * run them through this object.
      */
     private val services = StartedServices()
     /**
      * Both location permissions, in the order the app is expected to request them.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private val metersPerDegree = 111_320.0
 
     @Before
     fun advertisingId() = waitFor { CinePeApplication.AD_ID != null }
@@ -65,21 +70,27 @@
         return activity
     }
 
-    /** Gives the device a fix that far north of the festival, and returns its latitude. */
-    private fun fixAt(northMeters: Double): Double {
+    /**
+     * Gives the device a fix that far north and east of the festival, where negative values mean
+     * south and west, and returns its latitude. The tests recognise a fix by its latitude, so each
+     * one they wait for needs a latitude of its own.
+     */
+    private fun fixAt(northMeters: Double, eastMeters: Double = 0.0): Double {
+        // 500 m north adds about 0.00449 degrees.
+        val fixLatitude = MainActivity.LOCATION_LAT + northMeters / metersPerDegree
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val fixLongitude = MainActivity.LOCATION_LNG + eastMeters / (metersPerDegree * Math.cos(Math.toRadians(fixLatitude)))
         shadowOf(app).grantPermissions(*location)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // One degree of latitude is about 111,320 m, so 500 m north adds about 0.00449
-            // degrees, while the longitude stays the festival's.
-            latitude = MainActivity.LOCATION_LAT + northMeters / 111_320.0
-            longitude = MainActivity.LOCATION_LNG
+            latitude = fixLatitude
+            longitude = fixLongitude
             // A current time makes this the newest fix, which the location stub's getLastLocation
             // picks.
             time = System.currentTimeMillis()
         })
-        return MainActivity.LOCATION_LAT + northMeters / 111_320.0
+        return fixLatitude
     }
 
     private fun shownList(activity: MainActivity): RecyclerView {
@@ -87,6 +98,27 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewVote)
         waitFor { list.isShown && list.findViewHolderForAdapterPosition(0) != null }
         return list
+    }
+
+    /** Checks that the fix at that latitude lists the five films without the message. */
+    private fun assertFilmsListed(activity: MainActivity, latitude: Double): RecyclerView {
+        val list = shownList(activity)
+        // Waits until the service holds this very fix, so an earlier one can't pass for it.
+        waitFor { LocationService.latLng?.latitude == latitude }
+        assertTrue(list.isShown)
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_vote_message).visibility)
+        return list
+    }
+
+    /** Checks that the fix at that latitude shows the message and no list. */
+    private fun assertOnlyTheMessageShown(activity: MainActivity, latitude: Double) {
+        services.run()
+        // Waits until the service holds this very fix and the list has an adapter, so the
+        // visibility checks see the settled screen.
+        waitFor { LocationService.latLng?.latitude == latitude && activity.findViewById<RecyclerView>(R.id.recyclerViewVote).adapter != null }
+        assertTrue(activity.findViewById<View>(R.id.tv_vote_message).isShown)
+        assertFalse(activity.findViewById<View>(R.id.recyclerViewVote).isShown)
     }
 
     @Test
@@ -110,11 +142,9 @@
 
     @Test
     fun nearTheFestivalTheFilmsAreListedAndALikeIsRecorded() {
-        fixAt(500.0)
+        val latitude = fixAt(500.0)
         val activity = openVoteTab()
-        val list = shownList(activity)
-        assertEquals(5, list.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_vote_message).visibility)
+        val list = assertFilmsListed(activity, latitude)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_poster).performClick()
         assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra(EXTRA_MOVIE_ID, -1))
 
@@ -127,15 +157,50 @@
     }
 
     @Test
+    fun justInsideTheLimitTheFilmsAreStillListed() {
+        // 100 m short of the limit leaves room for the error of the metre conversion.
+        val latitude = fixAt(900.0)
+        assertFilmsListed(openVoteTab(), latitude)
+    }
+
+    @Test
+    fun diagonallyInsideTheLimitTheFilmsAreListed() {
+        // About 849 m in a straight line, although the two legs add up to 1200 m.
+        val latitude = fixAt(-600.0, 600.0)
+        assertFilmsListed(openVoteTab(), latitude)
+    }
+
+    @Test
     fun fartherThan1000mShowsTheTextInsteadOfTheList() {
         val latitude = fixAt(1200.0)
-        val activity = openVoteTab()
-        services.run()
-        // Waits until the service holds this very fix and the list has an adapter, so the
-        // visibility checks see the settled screen.
-        waitFor { LocationService.latLng?.latitude == latitude && activity.findViewById<RecyclerView>(R.id.recyclerViewVote).adapter != null }
-        assertTrue(activity.findViewById<View>(R.id.tv_vote_message).isShown)
-        assertFalse(activity.findViewById<View>(R.id.recyclerViewVote).isShown)
+        assertOnlyTheMessageShown(openVoteTab(), latitude)
+    }
+
+    @Test
+    fun tooFarSouthShowsTheText() {
+        val latitude = fixAt(-1200.0)
+        assertOnlyTheMessageShown(openVoteTab(), latitude)
+    }
+
+    @Test
+    fun tooFarEastShowsTheText() {
+        // The 100 m north only give the fix its own latitude. It is about 1104 m away.
+        val latitude = fixAt(100.0, 1100.0)
+        assertOnlyTheMessageShown(openVoteTab(), latitude)
+    }
+
+    @Test
+    fun tooFarWestShowsTheText() {
+        // As in the east, with 100 m south for a latitude of its own.
+        val latitude = fixAt(-100.0, -1100.0)
+        assertOnlyTheMessageShown(openVoteTab(), latitude)
+    }
+
+    @Test
+    fun diagonallyOutsideTheLimitShowsTheText() {
+        // Each leg is shorter than 1000 m, but the straight line is about 1131 m.
+        val latitude = fixAt(800.0, 800.0)
+        assertOnlyTheMessageShown(openVoteTab(), latitude)
     }
 
     @Test
